The certification tests only ever feed a photo slot one kind of pick: a noisy 300×300 PNG kept above 100 KB so that the app compresses it. Two other ordinary paths of the same slot are never exercised. A small photo should skip compression. A user may also back out of the system picker without choosing anything. The shared picker helper, which the profile tests also use, should be able to produce both cases. The certification screen should get tests showing that a small photo still uploads and is kept as a draft, and that a cancelled pick changes neither the slot nor its draft.

Today pickImage() does three things in one body. It writes a 300×300 ARGB bitmap filled with seeded random opaque pixels to picked.png in the cache directory. It asserts the file is over 100 * 1024 bytes. It then builds a PickHelperActivity from nextStarted() and answers that helper's own pick-for-result request with RESULT_OK and the file URI. The comment above it says the size is chosen so the picture is compressed, so the only branch of the upload path the suite reaches is the one for large pictures.

That leaves two gaps. The first is the branch for pictures at or under the 100 KB limit, which the comment implies skips compression and goes to the upload as it is. The second is the user changing their mind in the system picker. Neither branch is covered, and the helper cannot produce either one.

I want to keep pickImage() exactly as callers use it now. The profile tests call CertificationTest.pickImage() with no arguments and rely on it producing the large compressed case. So the no-argument form stays and delegates to a new pickImage(boolean large) with true. A boolean suits this because there are exactly two sizes that matter, one on each side of the limit. Taking a pixel size or a byte target would invite values near the limit that prove nothing.

For the small case I use a 40×40 bitmap cleared to one opaque colour with eraseColor. A flat image compresses in PNG to a tiny file, so it lands far below the limit. The guard assertion flips to match, so the file must be at most 100 * 1024 bytes. That mirrors the existing check exactly: with large true the check is still f.length() > 100 * 1024, and with large false it is f.length() <= 100 * 1024. The seeded noise loop stays inside the large branch unchanged, so the large file is byte for byte what it was before, and the profile tests see no difference.

The part that builds the helper from nextStarted() is the same for picking and for cancelling. I move it into a private startPickHelper() and carry its explanatory comment along with it. The helper's answer stays with the caller: pickImage answers the pick request with RESULT_OK and the file URI, and a new cancelPick() answers it with RESULT_CANCELED and a null intent. That is what Activity delivers when a picker is backed out of. I considered letting pickImage take a nullable file to mean cancel, but a separate, plainly named method reads better at the call site and keeps the large/small switch from carrying a third meaning. cancelPick() needs no throws clause because it writes no file.

cancelPick() can stay package-visible and static like pickImage(), so the profile tests can use it later. startPickHelper() is only an internal step and stays private.

Two tests use the new helpers, both on fragment2's first slot iv_a, the slot the existing upload test already uses. The small-photo test copies the shape of aPhotoSlotUploadsThePickedPictureAndKeepsItsDraft. It logs in as 13800000004, records urlA, taps iv_a, calls pickImage(false) and waits until urlA changes. It then checks that the URL contains "/uploads/" and equals the KEY_RENZHENG_2_URLA draft. It needs @GraphicsMode(GraphicsMode.Mode.NATIVE) for the same reason as the large test: creating and compressing a real bitmap relies on native graphics.

The cancel test cannot wait for a change, because the point is that nothing changes. It records both urlA and the KEY_RENZHENG_2_URLA draft before tapping, taps iv_a and calls cancelPick(). It then settles for 300 ms, the same window the empty-field test uses to show that nothing reached the server. After that it asserts that both values are equal to what they were. If the slot wrongly treated a cancelled result as a pick, it would have to change urlA or write the draft key, and the assertions would catch that. This test writes no bitmap, so it needs no graphics mode.

Take the seeded driver 13800000004 as an example. Under the present helper, a tap on iv_a followed by pickImage() yields a file of over 102,400 bytes. After the upload, urlA holds a "/uploads/" URL and the draft key mirrors it. That is unchanged. With pickImage(false), the file is a 40×40 flat PNG of a few hundred bytes at most, the guard holds because the length is ≤ 102,400, and the same two end-state checks apply. With cancelPick(), urlA stays at whatever open() loaded and the draft key keeps whatever it held before, possibly empty. Both tests compare against the recorded values rather than assuming one, so a seeded URL or an empty draft both work.

One edge deserves care. The helper may hand a null data intent to its own listener, and in some picker libraries that crashes. If it does, the cancel test fails loudly inside cancelPick(), which is exactly the kind of weakness it exists to expose. The test does not assert that no activity was started afterwards: whether the helper's own request stays in the shared started-activity queue depends on how the helper's shadow records it, which I would still have to check. The two value checks already pin down the behaviour that matters to the user.

The file header describes pickImage() as answering with a generated PNG, which would now be incomplete. I extend it to say that the PNG is either large enough to be compressed or small enough to be sent as it is, and that cancelPick() backs out of the same request. I also reword pickImage's own comment so it describes the no-argument form as the large, compressed pick it has always been.

@@ -4,7 +4,8 @@
  * until the server's answer has filled fragment2's name. The tests then tap fragment views or
  * write the fragments' public fields directly. They check the fragments, the SpUtil draft keys and
  * the server's stored rows. Photo slots are fed by pickImage(), which answers the picker helper's
- * own pick request with a generated PNG file.
+ * own pick request with a generated PNG file, either large enough to be compressed or small enough
+ * to be sent as it is. cancelPick() backs out of that same request without choosing anything.
  */
 package com.prirovik.jiedatuochedriver.activity;
 
@@ -78,25 +79,54 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Picks a photo of over 100 KB (so it is compressed) in the system picker the ImagePicker stand-in has just asked for. */
+    /** Picks a photo of over 100 KB (so it is compressed) in the system picker the ImagePicker helper has just asked for. */
     static void pickImage() throws Exception {
+        pickImage(true);
+    }
+
+    /**
+     * Picks a generated PNG in the system picker the ImagePicker helper has just asked for. A large
+     * photo is over 100 KB, so it is compressed before upload. A small one stays at or under that
+     * limit, so the compression step is skipped.
+     */
+    static void pickImage(boolean large) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        Random noise = new Random(1);
-        // Random pixels barely compress, so the 300×300 ARGB image (360,000 raw bytes) stays above
-        // the 102,400-byte limit checked below. The fixed seed gives the same file on every run,
-        // and OR-ing in 0xFF000000 makes every pixel opaque.
-        for (int i = 0; i < 300 * 300; i++) photo.setPixel(i % 300, i / 300, noise.nextInt() | 0xFF000000);
+        Bitmap photo;
+        if (large) {
+            photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+            Random noise = new Random(1);
+            // Random pixels barely compress, so the 300×300 ARGB image (360,000 raw bytes) stays above
+            // the 102,400-byte limit checked below. The fixed seed gives the same file on every run,
+            // and OR-ing in 0xFF000000 makes every pixel opaque.
+            for (int i = 0; i < 300 * 300; i++) photo.setPixel(i % 300, i / 300, noise.nextInt() | 0xFF000000);
+        } else {
+            // A single opaque colour compresses to a tiny PNG, far below the 102,400-byte limit.
+            photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(0xFF3366CC);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(f.length() > 100 * 1024);
-        // nextStarted() is the intent the photo-slot tap just started. Building the helper from it
-        // makes the helper start its own pick-for-result request, which the next line answers with
-        // the file URI.
-        PickHelperActivity p = Robolectric.buildActivity(PickHelperActivity.class, nextStarted()).setup().get();
+        if (large) {
+            assertTrue(f.length() > 100 * 1024);
+        } else {
+            assertTrue(f.length() <= 100 * 1024);
+        }
+        PickHelperActivity p = startPickHelper();
         shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Backs out of the system picker the ImagePicker helper has just asked for, choosing nothing. */
+    static void cancelPick() {
+        PickHelperActivity p = startPickHelper();
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static PickHelperActivity startPickHelper() {
+        // nextStarted() is the intent the photo-slot tap just started. Building the helper from it
+        // makes the helper start its own pick-for-result request, which the caller then answers.
+        return Robolectric.buildActivity(PickHelperActivity.class, nextStarted()).setup().get();
     }
 
     @Test
@@ -111,6 +141,34 @@
         waitUntil(() -> !a.fragment2.urlA.equals(before));
         assertTrue(a.fragment2.urlA.contains("/uploads/"));
         assertEquals(a.fragment2.urlA, SpUtil.getInstance().getStringValue("KEY_RENZHENG_2_URLA"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallPickedPictureUploadsAndKeepsItsDraft() throws Exception {
+        loginAs("13800000004");
+        CertificationActivity a = open();
+        String before = a.fragment2.urlA;
+        view(a.fragment2, R.id.iv_a).performClick();
+        // A picture under the limit takes the branch without compression and must still upload.
+        pickImage(false);
+        waitUntil(() -> !a.fragment2.urlA.equals(before));
+        assertTrue(a.fragment2.urlA.contains("/uploads/"));
+        assertEquals(a.fragment2.urlA, SpUtil.getInstance().getStringValue("KEY_RENZHENG_2_URLA"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotoSlotAndItsDraft() {
+        loginAs("13800000004");
+        CertificationActivity a = open();
+        String before = a.fragment2.urlA;
+        String draft = SpUtil.getInstance().getStringValue("KEY_RENZHENG_2_URLA");
+        view(a.fragment2, R.id.iv_a).performClick();
+        cancelPick();
+        // Nothing is expected to change, so the test settles instead of waiting for a change.
+        settle(300);
+        assertEquals(before, a.fragment2.urlA);
+        assertEquals(draft, SpUtil.getInstance().getStringValue("KEY_RENZHENG_2_URLA"));
     }
 
     @Test
